Column names read for a MySQL table in Quabevel Script can come back different from the real ones. Every name is stripped of whitespace at both ends before use. MySQL does not allow a name to end with a space, so trailing spaces can only be padding. Leading spaces and other whitespace are legal inside a quoted identifier, though. A column created as `  id` is reported as `id`. Any script that uses that name then points at a different column or at one that does not exist. Column names should be kept exactly as the server returns them, apart from trailing spaces.

Today `getColumns` runs `SHOW COLUMNS FROM` on the qualified table and takes the first value of every row, the Field column. It drops nulls, calls `String::strip` on what is left, and drops names that are empty after stripping. The rest go through `DbObjectNameUtil.readDbObjectName` with the configured quoter and become `Column` instances, in server order. The comment above the stream says this plainly: null names are dropped, names are stripped, empty names are dropped.

The weak step is `String::strip`. It removes all leading and trailing whitespace, but only the trailing side is safe to drop. MySQL rejects identifiers that end with a space character, so a Field value can only carry trailing spaces as padding and never as part of the name. Leading whitespace is different. Inside a backtick-quoted identifier MySQL accepts almost any character, leading spaces and tabs included. A table can have a column named `  id` next to one named `id`, and stripping turns the first into the second. The result is a `Column` whose name is wrong, which is worse than a missing column because nothing downstream can notice.

I want to keep the defensive trimming at the end, since it costs nothing and may cover padding from the driver. At the start, the name must stay as the server sent it. The obvious tool is `String::stripTrailing`, but it removes every trailing Unicode whitespace character, tabs included. The rule MySQL states is narrower: a name must not end with a space. A name ending in a tab is not ruled out by that, so `stripTrailing` could still cut a real character. I would rather strip exactly what the rule covers: trailing `' '` characters and nothing else. That is a short private loop over the string's end, which I call `stripTrailingSpaces`. It takes no options and has nothing to do with the quoter. A static helper next to `qualify` and `quoteIdentifier` fits the file's style.

The filter stays as it is. A name made only of spaces becomes empty after trailing spaces are removed and is still dropped, as before. Such a name could not exist in MySQL anyway, because it would end with a space. The one behavioural difference at that edge is a name made of other whitespace, such as a single tab. Before, `strip` emptied it and the filter dropped it. Now it survives as a one-character name. I think that is correct: if the server reports such a column, it exists, and dropping it would hide it from scripts.

Two examples. For a Field value of "  id", the current code yields "id". The new code yields "  id", so the name passed to `readDbObjectName` matches the column. For "name   ", both versions yield "name", because trailing spaces are still removed. For "a b", neither version changes anything, since the space is inside the name.

One thing I am relying on but have not confirmed is that `readDbObjectName` keeps leading whitespace in the text it receives. If it trims its input itself, this fix only moves the problem one call further in. That should be checked while writing the test. The method is used the same way with the same quoter today, so I am not changing how it is called, only what text reaches it.

The comments have to follow the code. The comment above the stream says names are stripped. It needs to say that only trailing spaces are removed and leading whitespace is kept. The class Javadoc already explains how names are read into `DbObjectName`, so it should state this rule as well, since it decides which names callers get. The new helper gets its own comment giving the MySQL rule it depends on, so nobody later "simplifies" it back to `strip`.

Nothing else in the file changes. The query text, the quoting of the table and database with backticks, `COLUMN_TYPES`, and the order of the returned columns all stay the same. Callers build the provider with a rows provider and the platform quoter, and they keep working without changes. The only difference they can see is that names with leading whitespace, with trailing whitespace other than spaces, or made only of whitespace that is not all spaces, now come back intact or less trimmed instead of trimmed or missing.

A test should feed the provider canned rows through a stub `QuerySingleResultRowsProvider`. It should check that "  id" stays "  id", that "name   " becomes "name", that "   " and "" are still dropped, that null is still dropped, and that "\t" is kept. It should also check that server order is kept when such names are mixed with ordinary ones, so the filter change does not disturb sequence.

@@ -17,6 +17,8 @@
  * Provides MySQL table columns for Quabevel Script.
  *
  * <p>Column names are read into {@link DbObjectName} instances using the configured quoter.
+ * Names are kept as the server returns them, except that trailing spaces are removed: MySQL does
+ * not allow a name to end with a space, while leading whitespace is a legal part of a name.
  *
  * <p>For MySQL, column metadata is read via {@code SHOW COLUMNS FROM <table>}.</p>
  */
@@ -49,13 +51,14 @@
     // The table is quoted here with backticks directly, not with the configured quoter. The quoter
     // is only used below to parse the returned names.
     String query = SHOW_COLUMNS_FROM + qualify(parentNames, tableName);
-    // Null names are dropped, then names are stripped, and names left empty are dropped. The
-    // result keeps the order of the rows the server returned.
+    // Null names are dropped, then trailing spaces are removed, and names left empty are dropped.
+    // Leading whitespace is kept, since it can be part of a quoted MySQL name. The result keeps
+    // the order of the rows the server returned.
     return rowsProvider.readSingleResultRows(query, COLUMN_TYPES)
         .stream()
         .map(row -> row.get(COLUMN_NAME_INDEX))
         .filter(Objects::nonNull)
-        .map(String::strip)
+        .map(MySqlTableColumnsProvider::stripTrailingSpaces)
         .filter(name -> !name.isEmpty())
         .map(name -> new Column(DbObjectNameUtil.readDbObjectName(name, quoter)))
         .toList();
@@ -74,6 +77,16 @@
             + quoteIdentifier(tableName.getName());
   }
 
+  // Removes trailing space characters only. MySQL does not allow a name to end with a space, so
+  // these can only be padding; leading spaces and other whitespace may belong to the name.
+  private static String stripTrailingSpaces(String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
   // Wraps a MySQL identifier in backticks, doubling any backtick inside it.
   private static String quoteIdentifier(String name) {
     // Example: a`b becomes `a``b`, so a backtick inside the name cannot end the quoted identifier.
